In the file search results, an item flagged as an image always has its thumbnail loaded from its own file path, even when that path is empty. Such a row never falls back to the item's logo, even when a logo is available. It may also show the previous item's picture in a recycled row, or nothing useful at all. The icon should follow a real fallback chain. Use the file path only when the item is an image and the path is present, otherwise use a non-empty logo, otherwise show the cleared placeholder. Items with fileType 1 keep their fixed placeholder.

The icon logic in `convert` has three outcomes for items whose `getFileType()` is not 1. If `detail.isImage()` is true, it calls `FrescoUtils.showThumb(detail.getFilePath(), simpleDraweeView)` and sets the `document` placeholder. If the item is not an image but `getLogo()` is non-empty, it shows the logo the same way. Otherwise it clears the URI with `setImageURI((String) null)` and leaves only the placeholder. Items with fileType 1 get the `document_normal` placeholder and a cleared URI.

The weakness is that the image branch trusts the path without checking it. The `isImage()` flag and the `getFilePath()` value are independent fields, so a search result can say it is an image and still carry an empty or null path. The logo branch checks its value with `StringUtils.isEmpty` first; the image branch does not. When the path is empty, the code hands an empty source to `showThumb` and never looks at the logo, because the `else if` is only reached for non-images.

That has two visible effects. First, an image item that has a usable logo shows no thumbnail, even though the data to draw one is right there. Second, the view may keep the previous item's picture. The comment above the icon block says the URI is cleared in the no-thumbnail branches to stop a recycled row from showing the previous item's image. The image branch with an empty path is effectively a no-thumbnail case too, but it does not clear anything. Whether `showThumb` resets the view when given an empty or null source is up to that helper, and I expect it probably does not. In that case a row scrolled into reuse would still show whatever it displayed before.

Here is a concrete case. Take an item with fileType 0, `isImage()` true, an empty file path and logo `thumb/a.png`. Today this calls `showThumb("", view)` with the `document` placeholder, so at best it is blank and at worst it is stale. With the fix, the empty path is skipped, the logo is non-empty, and `showThumb("thumb/a.png", view)` runs with the same placeholder.

A second case is `isImage()` true with both path and logo null. Today `showThumb(null, view)` runs. With the fix, no source is found, so the URI is cleared and only the `document` placeholder shows, exactly as for a non-image with no logo.

I want the choice of source to live in one small private method that returns the URI to show, or null when there is none. The image path counts only when `isImage()` is true and the path is non-empty. Next comes a non-empty logo. Anything else yields null. `convert` then has a single path for the non-fileType-1 case. It shows the thumbnail when a URI came back, clears the view otherwise, and sets the `document` placeholder once. The placeholder is the same drawable in all three old sub-branches, so setting it once after the choice changes nothing visible. It also keeps the same order as before: the image request or clear comes first, then the placeholder.

I considered a smaller change: adding `&& !StringUtils.isEmpty(detail.getFilePath())` to the `isImage()` condition and leaving the rest. That would let an image with an empty path fall through to the logo check. But it keeps three near-duplicate branches that each have to remember to set the placeholder and clear the URI, which is exactly how the unchecked path slipped in. A separate method also makes the fallback order readable in one place, and it matches what the class header comment describes as a chain.

The fileType 1 branch stays separate and unchanged. It uses a different placeholder and deliberately ignores both path and logo, so folding it into the helper would blur a rule that has nothing to do with the bug. The checkbox, text fields, size visibility, swipe settings and click listener are untouched. The `ItemClick` callback and the constructor keep their signatures, so the search activity that builds the adapter with `R.layout.item_classfile` and calls `setItemClick` works as before.

For edge cases, `StringUtils.isEmpty` is probably null-safe, since the current code already calls it on `getLogo()` without a null check. I rely on the same behaviour for the path. A path consisting only of spaces still counts as present, just as a whitespace-only logo does today. I keep that consistent rather than adding trimming the rest of the file does not do. An image with a valid path still shows its path even when a logo exists, so the preference order for well-formed items is the same as now.

Two comments have to change with this. The class header says an image file shows its own path as a thumbnail, and it should now say that happens only when the path is non-empty, with the logo and then the placeholder as fallbacks. The comment about clearing the URI names "the branches without a thumbnail". It should instead say the URI is cleared whenever no thumbnail source is found, since that is now decided by the helper's null result rather than by particular branches.

A test should bind four items and check what reaches `showThumb` and `setImageURI`. An image with a path should show the path, even if a logo is set. An image with an empty path and a logo should show the logo. An image with neither should clear the URI. A fileType 1 item that is also flagged as an image should still clear the URI and get `document_normal`. A rebinding test should bind an image row first and then the empty-path image into the same holder, and confirm that the view ends up cleared rather than keeping the first picture.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result files into rows showing an icon, time, name and size, with the checkbox
  * hidden and swiping turned off. The icon is chosen by a fallback chain: fileType 1 gets a fixed
- * placeholder with no image, an image file shows its own path as a thumbnail, otherwise a
- * non-empty logo is used, otherwise only the placeholder. Row taps are passed to the ItemClick
- * callback, which must be set before the first tap because the handler calls it without a check.
+ * placeholder with no image, an image file with a non-empty path shows that path as a thumbnail,
+ * otherwise a non-empty logo is used, otherwise only the placeholder with the image cleared. Row
+ * taps are passed to the ItemClick callback, which must be set before the first tap because the
+ * handler calls it without a check.
  */
 package com.mivovex.android.module.notification.adapter;
 
@@ -54,22 +55,19 @@
         checkBox.setChecked(detail.isSelect());
         // The checkbox is still set from the select flag but is never shown in this list.
         checkBox.setVisibility(View.GONE);
-        // Clearing the URI in the branches without a thumbnail keeps a recycled row from showing
-        // the previous item's image under the new placeholder.
+        // Clearing the URI whenever no thumbnail source is found keeps a recycled row from
+        // showing the previous item's image under the new placeholder.
         if (detail.getFileType() == 1) {
             simpleDraweeView.setImageURI((String) null);
             hierarchy.setPlaceholderImage(R.drawable.document_normal);
         } else {
-            if (detail.isImage()) {
-                FrescoUtils.showThumb(detail.getFilePath(), simpleDraweeView);
-                hierarchy.setPlaceholderImage(R.drawable.document);
-            } else if (!StringUtils.isEmpty(detail.getLogo())) {
-                FrescoUtils.showThumb(detail.getLogo(), simpleDraweeView);
-                hierarchy.setPlaceholderImage(R.drawable.document);
+            String thumbUri = getThumbUri(detail);
+            if (thumbUri != null) {
+                FrescoUtils.showThumb(thumbUri, simpleDraweeView);
             } else {
                 simpleDraweeView.setImageURI((String) null);
-                hierarchy.setPlaceholderImage(R.drawable.document);
             }
+            hierarchy.setPlaceholderImage(R.drawable.document);
         }
         holder.setText(R.id.tv_time, detail.getCreateTimeStr());
         holder.setText(R.id.tv_filename, detail.getFileName());
@@ -93,6 +91,20 @@
 
 
 
+    /**
+     * Picks the thumbnail source for an item that is not fileType 1: the item's own path when it
+     * is an image and the path is present, otherwise a non-empty logo, otherwise null.
+     */
+    private String getThumbUri(FileListData.FileItem detail) {
+        if (detail.isImage() && !StringUtils.isEmpty(detail.getFilePath())) {
+            return detail.getFilePath();
+        }
+        if (!StringUtils.isEmpty(detail.getLogo())) {
+            return detail.getLogo();
+        }
+        return null;
+    }
+
     public interface ItemClick {
         void onItemClick(FileListData.FileItem item);
 
